A logged-out reader who taps the comment input is sent to login, but after logging in lands back on the chapter comments with nothing open and must tap again. The comment dialog should open by itself after a successful login. Likes should keep working as they do today.

runIfLoggedIn treats a user id of 0 or less as logged out, starts login with request code 2020 and forgets the starter it was given. When login returns RESULT_OK, onActivityResult only clears the adapter data, sets page to 0 and calls loadComments. Nothing remembers that the reader was trying to write a comment, so the tap on commentEditInputGroup is lost.

I could keep every starter and run it after login, but that is wrong for votes. ChapterCommentAdapterListener passes a starter that sends a position and an item to voteClicks, and a successful login empties the list and reloads it, so that pair would describe a row that may have moved or been replaced. Opening the dialog depends on no row. I therefore make resuming an opt-in parameter of runIfLoggedIn, false by default and placed before starter, so existing Kotlin calls with a trailing lambda compile and behave as before. Only the comment input asks for it.

Take a tap on the input with user id 0. Today login opens, RESULT_OK reloads the list, and the starter never runs. With the change the starter is held in pendingAfterLogin and invoked right after loadComments is called, so the dialog appears. With user id 7 the starter runs at once in both cases. If login is cancelled, the held starter is discarded without running. A later action that does not opt in also overwrites it with null, so an abandoned comment cannot surface after an unrelated login.

The starter lives only in the fragment instance. If the fragment is recreated during login, the reader has to tap again, as today, which I accept for a convenience like this. A test should pin down that an opted-in starter runs exactly once after RESULT_OK, that it does not run after a cancelled login, and that a vote made while logged out is still not replayed.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * A user id of 0 or less counts as logged out. In that case starter is dropped, not queued, so
-     * the user must repeat the action after logging in.
-     */
-    fun runIfLoggedIn(starter: () -> Unit) {
+     * The action to run once the login opened by runIfLoggedIn succeeds, or null if there is none.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
+    /**
+     * A user id of 0 or less counts as logged out. In that case starter is dropped, so the user
+     * must repeat the action after logging in, unless resumeAfterLogin is true. Pass true only for
+     * actions that do not depend on a list position, because a successful login reloads the list.
+     */
+    fun runIfLoggedIn(resumeAfterLogin: Boolean = false, starter: () -> Unit) {
         if (RepositoryProvider.currentUserId() <= 0) {
+            pendingAfterLogin = if (resumeAfterLogin) starter else null
             startActivityForResult(LoginIntents.loginIntent(requireContext(), "other"), 2020)
         } else {
             starter()
@@ -120,6 +127,11 @@
             adapter.data.clear()
             viewModel.page = 0
             viewModel.loadComments()
+            pendingAfterLogin?.invoke()
+        }
+        // A cancelled login discards the pending action as well.
+        if (requestCode == 2020) {
+            pendingAfterLogin = null
         }
     }
 
@@ -263,7 +275,7 @@
             ActivityCompat.finishAfterTransition(requireActivity())
         })
         disposables.add(binding!!.commentEditInputGroup.clicks().subscribe {
-            runIfLoggedIn {
+            runIfLoggedIn(resumeAfterLogin = true) {
                 // The dialog is shown on the child fragment manager, so its lifecycle is tied to
                 // this fragment.
                 ChapterCommentDialogFragment
